World objects drawn from a single sprite handle bad input and failed draws poorly. A missing sprite is accepted on creation and only fails later, far from its cause. A NaN or infinite rotation, scale or size is passed on without complaint. A bounding box array with too few slots is half filled before it fails. If the focus highlight fails while drawing, the sprite stays enlarged and the white shader stays on the batch. Bad input should be refused at once with an IllegalArgumentException that explains the problem, and a failed highlight should leave no trace. Valid calls must behave as before.

The weak spots here share one trait: something goes wrong in one place and shows up in another. The constructor stores whatever it gets, three setters forward any float to the sprite, setBoundingBox starts writing before it knows the array is big enough, and drawFocusEffect only cleans up when everything before the cleanup succeeds. I want each of these to fail where the mistake is made, with a message that helps.

The null sprite is the most likely of them. FishWorldObjectSetupHelper builds this class straight from backGroundAtlas.createSprite( object ), and libGDX returns null from createSprite when the atlas has no region of that name. So a typo in a name, or an image left out of the atlas, goes straight into the constructor. Today `this.sprite = sprite` accepts it, and the first call that touches the sprite throws a bare NullPointerException with no hint about the atlas.

I check for null in the constructor and throw an IllegalArgumentException that says a sprite is needed and points at the atlas region name. The constructor cannot quote the requested name, because it only receives the result of the lookup, but the stack trace now leads to the line that did the lookup. Substituting an empty sprite would keep the game running with an invisible object, which hides the mistake better than the present code does, so I reject that.

The focus effect is a different kind of fault. It sets the white shader, enlarges the sprite, draws it, shrinks it again and finally clears the shader. If sprite.draw throws, neither the shrinking nor the `setShader( null )` happens. A realistic trigger is a SpriteBatch on which begin has not been called, since its draw method throws an IllegalStateException in that state.

Take a sprite of 64 by 32 at (100, 50). The enlarged version is 94 by 47 at (85, 43). When the draw throws under the present lines, those enlarged numbers stay, and the batch keeps the white shader. If something further up catches the exception and tries again, the sprite becomes 124 by 62 at (70, 36), and each further failure inflates it again. With the cleanup in a finally block, the sprite is back at 64 by 32 at (100, 50) after every attempt.

For the restore I read position and size up front and put those values back, where the present code subtracts the same amounts again. Undoing by arithmetic is only right if every enlarging step has run, and a finally block cannot assume that. Saved values are right wherever the block stops. They also avoid the small rounding that adding and subtracting floats can leave behind, while an ordinary draw still uses the same offsets of 30, 15, 15 and 7.

I do not catch the exception. The caller still needs to learn that drawing failed, and swallowing it would turn a clear error into a missing highlight. In the finally block the sprite is restored before the shader is cleared, because clearing the shader can make a batch flush, and a flush could conceivably fail as well. In that order the sprite is safe even then. The white shader is fetched and set before the try, so a failure there happens while the sprite is still untouched.

Next come the float setters. setRotation, setScale and setSize hand their arguments directly to the sprite. A NaN, typically from a division of zero by zero in some tween, then spreads into the geometry, and the object simply disappears or draws garbage. Nothing throws, so whoever investigates starts from a blank spot on the screen and has to work back to the calculation.

As an example, setScale( 1.0F, NaN ) on the sprite at (100, 50) is accepted silently today. With the check it throws an IllegalArgumentException reading "setScale: scaleY must be a finite number but is NaN (sprite at 100, 50)". The method and parameter name tell which calculation to look at, and the position helps to pick out the object when a scene holds many of them. A call such as setScale( 1.0F, 2.0F ) reaches the sprite exactly as before.

Both arguments of setScale and setSize are checked before the sprite is touched, so a refused call changes nothing. I deliberately limit the check to NaN and the infinities. Zero and negative values are well defined for a sprite, and some caller may use a zero scale for a pop-in effect or a negative one for mirroring, so refusing them would risk breaking correct code. Clamping bad values to some default is no better, as it invents a size nobody asked for.

The three setters share one small private helper, which keeps the wording the same everywhere. It tests with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter only arrived in Java 8 and libGDX projects often target older language levels or Android. The two older calls cover exactly the same cases. The message string is only built when a value is refused, so the good path costs a few comparisons.

setBoundingBox writes into an array supplied by the caller. With an array of length 2, the present lines put 9999999 into both slots and then throw an ArrayIndexOutOfBoundsException on the third write, leaving the caller's array full of placeholder numbers. With null it throws a NullPointerException. I test both conditions first and throw an IllegalArgumentException that names the four expected values and the length received, leaving the array alone. Arrays of four or more slots pass, so nobody with a larger buffer is affected.

The one thing callers can notice is the new exceptions. Code that creates an object with a null sprite and never uses it gets away with that today and will now stop at creation. I think that is the right trade, since such an object cannot be drawn. Likewise a caller that sometimes feeds NaN into a setter will now hear about it, and I accept that because the result on screen is already broken. It is still worth checking the tweening code for divisions by a zero duration.

Tests should pin down the failures and the untouched good path. A null sprite must be refused in the constructor. NaN and both infinities must be refused for each argument of the three setters, with size and scale unchanged afterwards, while zero and negative values pass. An array of length 2 must keep its contents, and one of length 4 must be filled. For the focus effect, a sprite whose draw throws should end with its first bounds, the batch should have received a null shader last, and the exception should still reach the caller.

@@ -20,6 +20,14 @@
 	////////////////////////
 	public WorldObjectSimpleSprite( Sprite sprite )
 	{
+		//an atlas hands back null for a region name it does not have. Stop here, where the
+		//missing sprite comes in, and not later in the first call that uses it
+		if( sprite == null )
+		{
+			throw new IllegalArgumentException( "WorldObjectSimpleSprite needs a sprite but got null; "
+				+ "check that the atlas has a region with the requested name" );
+		}
+		
 		this.sprite = sprite;
 	}
 	
@@ -37,16 +45,29 @@
 	{
 		batch.setShader( ShaderManager.instance.getWhiteColorShader() );
 		
-		//enlarge the sprite around its centre, draw it, then restore it
-		sprite.setSize(sprite.getWidth() + 30.0F, sprite.getHeight() + 15.0F );
-		sprite.setPosition(sprite.getX() - 15.0F, sprite.getY() - 7.0F);
-		sprite.draw( batch );
-		sprite.setSize(sprite.getWidth() - 30.0F, sprite.getHeight() - 15.0F );
-		sprite.setPosition(sprite.getX() + 15.0F, sprite.getY() + 7.0F);
-		
-		// Pairs with the shader call at the top of this method; keep both so only the focus draw
-		// gets that shader.
-		batch.setShader( null );
+		//remember the bounds, so the sprite can be put back even if the draw fails
+		float oldX = sprite.getX();
+		float oldY = sprite.getY();
+		float oldWidth = sprite.getWidth();
+		float oldHeight = sprite.getHeight();
+		
+		try
+		{
+			//enlarge the sprite around its centre and draw it
+			sprite.setSize( oldWidth + 30.0F, oldHeight + 15.0F );
+			sprite.setPosition( oldX - 15.0F, oldY - 7.0F );
+			sprite.draw( batch );
+		}
+		finally
+		{
+			//restore the sprite first, clearing the shader can make the batch flush
+			sprite.setSize( oldWidth, oldHeight );
+			sprite.setPosition( oldX, oldY );
+			
+			// Pairs with the shader call at the top of this method; keep both so only the focus
+			// draw gets that shader, also when that draw throws.
+			batch.setShader( null );
+		}
 	}
 	
 	/////////////////////////////////
@@ -175,6 +196,13 @@
 	@Override
 	public void setBoundingBox( int[] outputBox )
 	{
+		//check before the first write, so a refused array keeps its contents
+		if( outputBox == null || outputBox.length < 4 )
+		{
+			throw new IllegalArgumentException( "setBoundingBox: outputBox needs 4 slots (min x, min y, max x, max y) but "
+				+ ( outputBox == null ? "is null" : "has " + outputBox.length ) );
+		}
+		
 		outputBox[0] = 9999999; //set to a big number for the min
 		outputBox[1] = 9999999; //set to a big number for the min
 		outputBox[2] = 0;
@@ -225,18 +253,28 @@
 	@Override
 	public void setRotation( float rotateRatio )
 	{
+		checkFinite( "setRotation", "rotateRatio", rotateRatio );
+		
 		sprite.setRotation(rotateRatio); 
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY)
 	{
+		//check both before the sprite is touched
+		checkFinite( "setScale", "scaleX", scaleX );
+		checkFinite( "setScale", "scaleY", scaleY );
+		
 		sprite.setScale(scaleX, scaleY);
 	}
 	
 	@Override
 	public void setSize(float inputWidth, float inputHeight)
 	{
+		//check both before the sprite is touched
+		checkFinite( "setSize", "inputWidth", inputWidth );
+		checkFinite( "setSize", "inputHeight", inputHeight );
+		
 		sprite.setSize(inputWidth, inputHeight);
 	}
 	
@@ -245,6 +283,19 @@
 		//nothing to do
 	}
 	
+	//sub-method for the set functions
+	//A NaN or infinite value would not fail in the sprite, the object would just vanish or be drawn
+	//wrongly. Zero and negative values are fine and pass.
+	private void checkFinite( String methodName, String valueName, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( methodName + ": " + valueName
+				+ " must be a finite number but is " + value
+				+ " (sprite at " + getX() + ", " + getY() + ")" );
+		}
+	}
+	
 	/////////////////////////////////
 	//update logic
 	/////////////////////////////////
